The loupe enlarges the bitmap's own pixels by two, without regard to how the ImageView displays them. A small picture stretched to fill the view looks smaller in the loupe than on screen, a large photo is magnified far more than twice, and rotation or FIT_XY stretching is ignored. Past the picture's edge the loupe is see-through. We want the loupe to show the picture exactly as displayed, at twice its on-screen size, with the touched point in the centre and solid black beyond the picture. Precise dragging depends on that. Callers should not need changes.

Today `show` inverts `imageView.imageMatrix`, maps the touch back through it and stores the result in `focus`. `onDraw` then translates, scales by `ZOOM` and draws the bitmap at the origin. The image matrix therefore only helps to find the centre, and the picture itself is drawn without it. The factor of two applies to bitmap pixels, whereas the user compares the loupe with what is on screen.

The size error follows directly from that. Take a bitmap 200 pixels wide that is displayed 1000 pixels wide, so the matrix scales by 5. A detail 10 bitmap pixels wide covers 50 pixels on screen but only 20 in the loupe, so the loupe makes it smaller. Now take a bitmap 4000 pixels wide that is also displayed 1000 wide. A detail 40 bitmap pixels wide covers 10 on screen and 80 in the loupe, which is eight times rather than two. With the matrix included in the drawing, these details come out at 100 and 20 pixels, twice their displayed size in both cases.

FIT_XY is worse, because there the centre is wrong too. For that scale type ImageView reports an identity matrix and stretches the drawable through its bounds instead. With the same 200 pixel bitmap stretched to 1000 and a touch at x = 300, the inverse leaves 300 unchanged, which lies outside the bitmap. A loupe 200 pixels wide covers bitmap x from 250 to 350, so it shows no picture at all. If the bitmap is drawn into the drawable's bounds, x = 300 falls on bitmap column 60, which is what the user is touching.

So I want the loupe to repeat the ImageView's own drawing steps: the bitmap goes into the drawable's bounds, then through the image matrix, then through the loupe's zoom. The bounds also cover a bitmap whose density differs from the screen's, since the drawable's size is then not its pixel size. Rotation or skew in the matrix comes along without special handling. The touch no longer needs an inverse, because `focus` can stay in the view's content coordinates, which is the space the matrix maps into. Only the padding still has to be subtracted.

One alternative is to keep the inverse and multiply `ZOOM` by a scale factor read from the matrix. That fixes the uniform case but needs separate factors for uneven scaling, and it misses both rotation and the FIT_XY bounds. Another is to draw the drawable itself on the loupe's canvas. That would be short, but it would also open the loupe to drawables that are not bitmaps. The header would then have to promise something else, and nothing here calls for it. I therefore keep the bitmap as the source and copy only the geometry.

The geometry has to be copied, not referenced. `imageMatrix` can hand back the matrix the ImageView draws with, and the view may alter it in place between `show` and the next `onDraw`. With a reference, `focus` would belong to one state and the picture to another. `copyBounds` and `Matrix.set` write into two fields that are reused, so a drag allocates no new `Matrix` per move either. Both copies come after the early return, so a drawable is certain to exist at that point.

The order of canvas calls matters. The existing translate and scale still put `focus` at the loupe's centre: with a loupe 200 pixels wide and high and focus (50, 40), the point maps to (100 - 100 + 100, 20 + 80), which is (100, 100). Concatenating the matrix after the scale means it is applied to the bitmap first, as it should be. The `restore` that follows undoes all of it, so the ring and crosshair keep their position and thickness.

Near the picture's border, part of the circle has nothing to draw, and whatever lies beneath the loupe shows through. If that is the unmagnified picture, it looks like part of the enlarged one and hides the very edge a user may be aiming for. Filling the clipped circle with black before the bitmap gives a clear boundary. It also means that transparent pixels of a bitmap appear on black. The generated binding holds the magnifier next to an `EditPolygonImageView`, which probably passes itself to `show`, so the signature stays as it is.

A test should render the loupe to a bitmap with a picture of distinct colour blocks and compare pixels. The cases worth pinning are an enlarged and a reduced picture, FIT_XY, a matrix with a 90 degree rotation, and unequal left and top padding. Each should have the touched colour just off the crosshair and a block edge at twice its on-screen distance. A touch at the picture's corner should give black beyond the edge. Changing the ImageView's matrix after `show` should leave the loupe's picture alone until the next call.

@@ -1,8 +1,10 @@
 /*
- * Draws a round loupe that shows an ImageView's bitmap at twice its size, centred on a touched
- * point. show maps that point from view coordinates back to bitmap pixels and keeps it in focus.
- * onDraw then clips to a circle and shifts and scales the canvas so the focus lands at the loupe's
- * centre. Last, it adds a white ring and crosshair on top.
+ * Draws a round loupe that shows an ImageView's bitmap at twice the size it has on screen, centred
+ * on a touched point. show copies the bounds and the matrix the ImageView draws its bitmap with, and
+ * keeps the point in focus, in coordinates of the ImageView's content area. onDraw then clips to a
+ * circle, fills it with black, and shifts and scales the canvas so the focus lands at the loupe's
+ * centre. There it draws the bitmap with the copied bounds and matrix, so the loupe repeats any
+ * scaling, stretching or rotation seen on screen. Last, it adds a white ring and crosshair on top.
  */
 package io.gallero.sdk.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +29,15 @@
 class MagnifierView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var source: Bitmap? = null
+
+    // The touched point, relative to the ImageView's content area (inside its padding).
     private val focus = PointF()
+
+    // How the ImageView displays the bitmap: it is stretched into imageBounds, and displayMatrix
+    // then maps those bounds into the content area.
+    private val imageBounds = Rect()
+    private val displayMatrix = Matrix()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
@@ -42,14 +53,13 @@
             visibility = INVISIBLE
             return
         }
-        val inverse = Matrix()
-        // The image matrix maps bitmap pixels into the view's content area, so its inverse takes
-        // the touch back to bitmap pixels. Padding is subtracted first because that content area
-        // starts inside the padding.
-        imageView.imageMatrix.invert(inverse)
-        val mapped = floatArrayOf(point.x - imageView.paddingLeft, point.y - imageView.paddingTop)
-        inverse.mapPoints(mapped)
-        focus.set(mapped[0], mapped[1])
+        // Both are copied because the ImageView may change its own in place before the next draw.
+        // With FIT_XY the matrix is the identity and the bounds alone carry the stretching.
+        imageView.drawable.copyBounds(imageBounds)
+        displayMatrix.set(imageView.imageMatrix)
+        // The matrix maps into the view's content area, which starts inside the padding, so the
+        // padding is subtracted from the touch to get a point in the same space.
+        focus.set(point.x - imageView.paddingLeft, point.y - imageView.paddingTop)
         visibility = VISIBLE
         invalidate()
     }
@@ -59,11 +69,16 @@
         val radius = min(width, height) / 2f
         canvas.save()
         canvas.clipPath(Path().apply { addCircle(width / 2f, height / 2f, radius, Path.Direction.CW) })
+        // Near the image's edge part of the circle stays empty. Black keeps the unmagnified
+        // content below the loupe from showing through there.
+        canvas.drawColor(Color.BLACK)
         // Example: a 200 px loupe with focus (50, 40) translates by (100 - 100, 100 - 80) = (0,
-        // 20). After the 2x scale, bitmap pixel (50, 40) lands at the centre (100, 100).
+        // 20). After the 2x scale, content point (50, 40) lands at the centre (100, 100).
         canvas.translate(width / 2f - focus.x * ZOOM, height / 2f - focus.y * ZOOM)
         canvas.scale(ZOOM, ZOOM)
-        canvas.drawBitmap(image, 0f, 0f, paint)
+        // Concatenated last, so it applies to the bitmap first: bounds to content area, then zoom.
+        canvas.concat(displayMatrix)
+        canvas.drawBitmap(image, null, imageBounds, paint)
         canvas.restore()
         paint.style = Paint.Style.STROKE
         paint.color = Color.WHITE
